The gallery screen loses the viewer's place. When the activity is recreated, for example on rotation, a vehicle with a 360 view always reopens on that view and any other vehicle on its first section, even if the viewer was several sections in. The tab strip also assumes the 360 tab comes first, although taps recognise it by its label. If it sits elsewhere, swipes highlight the wrong tab and a tap can scroll the gallery to -1. The screen should reopen on the same view and section, and tabs and gallery should agree wherever the 360 tab stands. Restoring must not log a tab click.

Two things are wrong, and they share a cause: the screen never records where the viewer is. Which widget is visible and which tab is selected exist only as view state, and the link between a tab and a gallery section is recomputed from a boolean each time it is needed. When the activity is rebuilt, nothing is left to return to.

The success callback shows the first half plainly. If the detail model carries a 360 model, ftcWidget becomes visible and galleryWidget goes away; otherwise it is the other way round. Nothing in that choice depends on what the viewer was looking at before, so a recreated activity makes the same choice as a fresh one. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and brought back goes through the same path.

The second half is a disagreement between two rules. Going from gallery to strip, the position listener adds one whenever is360ViewAaliable is true, which assumes the 360 tab is tab 0. Going from strip to gallery, onTabSelected looks for "360" in the label and subtracts one for every other tab. The two rules match only when the labelled tab leads the list.

Take the labels "360 View", "Exterior", "Interior", "Engine" with a 360 model. A swipe to position 2 selects tab 3, which is right. After recreation the present code shows ftcWidget with the first tab selected, so the viewer is back at the start. With the new code the saved values are section 2 and show360 false; galleryTabs is rebuilt as 1, 2, 3, so the gallery is made visible, scrolled to 2, and tab 3 is selected.

Now take "Exterior", "360 View", "Interior", again with a 360 model. Today gallery position 0 selects tab 1, which is the 360 tab, and choosing "Exterior" calls scrollTo with -1. With the new code galleryTabs holds 0 and 2, so position 0 selects tab 0, position 1 selects tab 2, and choosing "Exterior" scrolls to 0. On opening, the strip also moves to the 360 tab, because that is the view on screen; today it would stay on "Exterior" while the 360 view is showing.

I want a list of tab indexes in section order rather than a single index for the 360 tab. The present listener treats every label containing "360" as a 360 tab, so a vehicle with two such labels has both opening ftcWidget, and a single index would break that. With the list, looking up a section gives its tab, and indexOf gives the section for a tab, with a negative result meaning the 360 view. Both directions then read the same data and cannot drift apart.

One case needs a decision: a 360 model arrives but no label contains "360". The present swipe rule still treats tab 0 as the 360 tab, so I keep that by dropping tab 0 from the list when nothing matched. Swipes and taps on later tabs then behave as they do now, and choosing tab 0 opens the 360 view where today it would scroll to -1. Without a 360 model every tab is a gallery tab, even one labelled "360", which is also how the present code treats it.

For the record itself I keep two fields, show360 and gallerySection, instead of saving a tab index. The strip is hidden when the tab list is empty, yet the gallery can still be swiped, and a tab index would say nothing there. A section also survives a change in where the 360 tab stands between two loads. show360 starts as true and only matters when the vehicle has a 360 view, so a first opening still shows what it shows today.

Timing is the delicate part. onRestoreInstanceState runs after the activity has started, while the gallery is filled whenever the service answers. Normally the answer comes later and the callback finds the restored fields in place. If the service can answer straight away, the callback may run first, so I note that the gallery is ready and let the restore apply the selection again in that case. Reading the bundle in onCreate would avoid that flag, but it means stepping in ahead of the base class's start-up sequence, and I would rather leave that alone.

The fields are not consumed when they are applied. If the viewer rotates again before the data arrives, or the load fails, the values are simply saved once more. A section that no longer exists is handled too: if the saved one is 3 and the fresh list has only three gallery tabs, the selection falls back to section 0. When there are no gallery tabs to compare with, I leave the value as it is, since I have no count to check it against.

Restoring must be quiet, because onTabSelected pushes a click event with the label. changeTabSilently already detaches the listener around the selection, so I use it for the restore as well. Its meaning does not change: it takes a tab index and does nothing when no such tab exists. AddressSelectionRouter calls it with an index of its own plus one, and that keeps selecting the same tab. The record follows the gallery itself, so that outside call does not alter it.

The scroll has to come after galleryWidget has its item, so the visibility choice moves to that point too. ftcWidget therefore gets its model just before it is made visible instead of just after; both happen in one pass, so nothing is drawn in between. I attach the position listener after the selection is applied, so that a report made while the item is being set cannot overwrite the restored section. For section 0 I do not scroll, since a first opening does not do so today. A scroll straight after making the gallery visible is what a tap from the 360 view already does, so I expect it to hold here, though the widget's behaviour on a fresh item deserves a check on a device.

What comes back is the section, not the exact photo within it. The listener does receive a positionOffset, but the only call I have for moving the gallery takes a section, so I leave finer precision out.

A test should pin down the mapping in both directions for a leading 360 tab, one in the middle, two of them, an unlabelled one and none. It should recreate the activity from a gallery section and from the 360 view, and check the visible widget, the selected tab and that no click event is pushed. A saved section beyond the new list, and a restore arriving after the data, complete the set.

@@ -2,12 +2,14 @@
  * Shows a full-screen photo gallery for one used vehicle, loaded from the used-vehicle service by
  * the id passed in the intent, with a tab strip and an optional 360 view. Intent extras are read
  * in onPreSetContentView, and onActivityReady then starts the fetch and wires the close and lead
- * buttons. The success callback fills the tabs and picks which widget to show. From then on the
- * tab strip and the gallery widget keep each other in step through the shared 360 flag and a
- * listener that is detached while the gallery drives the tabs.
+ * buttons. The success callback fills the tabs and shows the recorded selection, which is kept in
+ * the saved instance state. From then on the tab strip and the gallery widget keep each other in
+ * step through the list of gallery tabs and a listener that is detached while the gallery drives
+ * the tabs.
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifiedGalleryDetailActivity extends BaseActivity {
 
     public static final String TAG = "UCRDetailItemScreen";
@@ -41,6 +46,11 @@
     public static final String USEDVEHICLEID = "usedVehicleId";
     public static final String SOLD_OUT = "soldout";
     public static final String USED_VEHICLE_DATA_MODEL = "usedVehicleDataModel";
+    /**
+     * Saved instance state keys for the viewer's place in the gallery.
+     */
+    private static final String STATE_SHOW_360 = "show360";
+    private static final String STATE_GALLERY_SECTION = "gallerySection";
     private ActivityClassifiedGalleryDetailBinding binding;
     /**
      * Defaults to an empty string until onPreSetContentView replaces it with the intent extra,
@@ -48,10 +58,28 @@
      */
     private String skuID = "";
     /**
-     * Set only in the success callback and never cleared; when true, tab 0 is treated as the 360
-     * tab and gallery positions are shifted by one.
+     * Set only in the success callback; when true, the tabs labelled "360", or tab 0 if no label
+     * matches, open the 360 view and are left out of galleryTabs.
      */
     private boolean is360ViewAaliable = false;
+    /**
+     * Whether the 360 view is the one to show when the vehicle has one. Starts as true, so a
+     * first opening leads with the 360 view.
+     */
+    private boolean show360 = true;
+    /**
+     * Gallery section the viewer was last on, counted without the 360 tabs.
+     */
+    private int gallerySection = 0;
+    /**
+     * Tab index of every gallery section, in section order. A tab missing from this list opens
+     * the 360 view.
+     */
+    private final List<Integer> galleryTabs = new ArrayList<>();
+    /**
+     * True once the widgets hold their data, so a later state restore has to apply itself.
+     */
+    private boolean galleryReady = false;
     /**
      * May stay null if no model extra was sent; both lead buttons check it before navigating.
      */
@@ -144,6 +172,24 @@
         skuID = getIntent().getStringExtra(USEDVEHICLEID);
         usedVehicleDataModel = (UsedVehicleDataModel) Parcels.unwrap(getIntent().getParcelableExtra(USED_VEHICLE_DATA_MODEL));
         soldOut = getIntent().getBooleanExtra(SOLD_OUT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_360, show360);
+        outState.putInt(STATE_GALLERY_SECTION, gallerySection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        show360 = savedInstanceState.getBoolean(STATE_SHOW_360, true);
+        gallerySection = savedInstanceState.getInt(STATE_GALLERY_SECTION, 0);
+        // Normally the success callback comes later and picks these values up; if it has already
+        // run, the selection it made is replaced here.
+        if (galleryReady)
+            applySelection();
     }
 
     /**
@@ -164,25 +210,21 @@
                                 if(data != null && data.getUcrGalleryDetailViewModel() != null) {
                                     binding.bottomLay.setVisibility(View.VISIBLE);
                                     binding.title.setText(data.getModelName());
+                                    // The flag must be known before the tabs are sorted into 360
+                                    // and gallery tabs.
+                                    is360ViewAaliable = data.getUcrGalleryDetailViewModel().getUcrGalleryDetailFtcViewModel() != null;
                                     fillTabs(data);
-                                    // A 360 model makes the 360 widget the first visible one and
-                                    // sets the offset flag used by the tab mapping.
-                                    if(data.getUcrGalleryDetailViewModel().getUcrGalleryDetailFtcViewModel() != null) {
-                                        is360ViewAaliable =  true;
-                                        binding.ftcWidget.setVisibility(View.VISIBLE);
-                                        binding.galleryWidget.setVisibility(View.GONE);
+                                    if(is360ViewAaliable) {
                                         binding.ftcWidget.setItem(data.getUcrGalleryDetailViewModel().getUcrGalleryDetailFtcViewModel());
-                                    } else {
-                                        binding.ftcWidget.setVisibility(View.GONE);
-                                        binding.galleryWidget.setVisibility(View.VISIBLE);
                                     }
                                     binding.galleryWidget.setGalleyDetailUIService(getLocator().getService(IGalleryDetailUIService.class));
                                     binding.galleryWidget.setItem(data.getUcrGalleryDetailViewModel());
-                                    // Gallery position p maps to tab p+1 when a 360 tab leads, so
-                                    // position 2 selects tab 3; without it position 2 selects tab
-                                    // 2.
+                                    // Applied before the position listener is attached, so a report
+                                    // from setItem cannot overwrite a restored section.
+                                    galleryReady = true;
+                                    applySelection();
                                     binding.galleryWidget.setPositionChangeListener((position, positionOffset)
-                                            -> changeTabSilently(is360ViewAaliable ? position + 1 : position));
+                                            -> onGallerySectionChanged(position));
                                 }
                             }
 
@@ -217,8 +259,68 @@
     }
 
     /**
-     * Adds one tab per label in list order, so tab indexes match the list indexes used by the
-     * position mapping.
+     * Shows the recorded view and section and selects the matching tab, without logging a tab
+     * click. The widgets must hold their data already.
+     */
+    private void applySelection() {
+        // The list loaded now may be shorter than the one the section was recorded against.
+        if (!galleryTabs.isEmpty() && gallerySection >= galleryTabs.size())
+            gallerySection = 0;
+        if (is360ViewAaliable && show360) {
+            show360View();
+            changeTabSilently(find360Tab());
+        } else {
+            showGalleryView();
+            // The gallery starts at section 0 by itself.
+            if (gallerySection > 0)
+                binding.galleryWidget.scrollTo(gallerySection);
+            changeTabSilently(findGalleryTab(gallerySection));
+        }
+    }
+
+    private void show360View() {
+        show360 = true;
+        binding.ftcWidget.setVisibility(View.VISIBLE);
+        binding.galleryWidget.setVisibility(View.GONE);
+    }
+
+    private void showGalleryView() {
+        show360 = false;
+        binding.ftcWidget.setVisibility(View.GONE);
+        binding.galleryWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the section reached by a swipe, also when there is no tab strip, and moves the
+     * strip along.
+     */
+    private void onGallerySectionChanged(int section) {
+        gallerySection = section;
+        changeTabSilently(findGalleryTab(section));
+    }
+
+    /**
+     * Returns the tab index of a gallery section, or INVALID_POSITION if it has no tab.
+     */
+    private int findGalleryTab(int section) {
+        return section >= 0 && section < galleryTabs.size()
+                ? galleryTabs.get(section) : TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the first tab that opens the 360 view, or INVALID_POSITION.
+     */
+    private int find360Tab() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (!galleryTabs.contains(i))
+                return i;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Adds one tab per label in list order and records in galleryTabs which of them stand for a
+     * gallery section.
      */
     private void fillTabs(UCRGalleryTabListViewModel data) {
         if (StringUtil.listNotNull(data.getTabList())) {
@@ -226,7 +328,13 @@
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(data.getTabList().get(i));
                 binding.tabLayout.addTab(tab);
-            }
+                // The 360 tabs are recognised by their label text, wherever they stand.
+                if (!is360ViewAaliable || !String.valueOf(tab.getText()).contains("360"))
+                    galleryTabs.add(i);
+            }
+            // With a 360 view but no matching label, the leading tab is taken as the 360 tab.
+            if (is360ViewAaliable && galleryTabs.size() == data.getTabList().size())
+                galleryTabs.remove(0);
             // The listener is attached only when tabs exist; an empty or null list hides the strip
             // instead.
             binding.tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
@@ -243,20 +351,14 @@
     public TabLayout.OnTabSelectedListener baseOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(is360ViewAaliable) {
-                // The 360 tab is recognised by its label text containing "360", not by its index.
-                if(tab.getText().toString().contains("360")) {
-                    binding.ftcWidget.setVisibility(View.VISIBLE);
-                    binding.galleryWidget.setVisibility(View.GONE);
-                } else {
-                    binding.ftcWidget.setVisibility(View.GONE);
-                    binding.galleryWidget.setVisibility(View.VISIBLE);
-                    // Undoes the 360 offset: tab 3 scrolls the gallery to position 2.
-                    binding.galleryWidget.scrollTo(tab.getPosition()-1);
-                }
+            // A tab that stands for no gallery section is a 360 tab.
+            int section = galleryTabs.indexOf(tab.getPosition());
+            if(section < 0) {
+                show360View();
             } else {
-                binding.galleryWidget.setVisibility(View.VISIBLE);
-                binding.galleryWidget.scrollTo(tab.getPosition());
+                gallerySection = section;
+                showGalleryView();
+                binding.galleryWidget.scrollTo(section);
             }
             // Logs every user-selected tab with its label as the event value; silent selections
             // never reach here.
